The frame search tests prove very little. The only check hands the result screen a frame with one particular bound missing and expects an empty list. A screen that ignores frames altogether would pass it just as well, and nobody would learn that the other three bounds may be left out unnoticed.

Please cover frame search properly. A complete frame holding the demo church must list it, and a complete frame lying beside the church must not. A frame lacking any one of its four bounds must list nothing. The tap checks must stay as strict as they are.

The frame test opens the demo, builds a `Bundle` with `SEARCH_BY_FRAME` set to 1 and three of the four bounds, navigates to `R.id.bottom_search_result` and expects no rows in `seaResList`. The missing bound is always `SEARCH_FRAME_Y2`. That is a reasonable case, but on its own it is weak, because an empty list is also what a broken screen shows.

Consider what could go wrong without this test noticing. If the result screen stopped reading `SEARCH_FRAME_X1`, or read it under another key, it would probably treat every frame as incomplete and list nothing. The present assertion compares the rows with `emptyList<List<String>>()`, so it would still pass. The test needs a counterpart in which the same navigation, with the same kind of arguments, produces a known row.

The second gap is the choice of bound. Only the absence of `SEARCH_FRAME_Y2` is exercised. If the code behind the screen checks each bound separately, a mistake in the check for `SEARCH_FRAME_X1`, `SEARCH_FRAME_X2` or `SEARCH_FRAME_Y1` would go unseen. The rule is the same for all four bounds, so the test should apply it to all four.

The known row is already at hand. The tap test expects exactly one row, holding "Богоявленский собор" and "CHURCH", after a tap at plane X 6192000 and Y 7492000. The existing frame values fit around that point: X runs from 6199999 down to 6180000, and Y starts at 7499999. Adding 7480000 as the fourth bound closes the frame with the church inside. I keep the three existing values, so the case that is tested today is still tested with the same numbers.

I hold the four bounds in a map from argument key to value, called `frameAroundChurch`. Leaving one out is then `frameAroundChurch - missing`, and moving one is `frameAroundChurch + (key to value)`. Four separate tests with their own bundles would also work, but they would repeat the same numbers and could drift apart. With one map, the only difference between a frame that must find the church and one that must find nothing is the bound under test.

Building the bundle and navigating moves into `searchByFrame`, which also settles before it returns, as `tapMap` probably needs to do for taps. Every frame case therefore goes through the same steps, and a positive result in one test says something about the negative results in the other. Reading the list moves into `resultRows`, which the tap test uses too, so both ways of searching are judged on the same list.

For the incomplete frames I loop over the keys of the map and put the missing key into the assertion message. Take the pass where `missing` is `SEARCH_FRAME_X1`: the bundle holds 6180000, 7499999 and 7480000 plus the `SEARCH_BY_FRAME` flag, and the rows must be empty. The present lines never build that bundle, since they always supply 6199999 for `SEARCH_FRAME_X1`. The pass without `SEARCH_FRAME_Y2` produces exactly the bundle that the present lines build.

For the complete frame, 6192000 lies between 6180000 and 6199999, and 7492000 lies between 7480000 and 7499999, so the church row must appear. I assert that the row is among the results rather than that it is the only one. The frame is about 20 km on each side, and the demo map may hold other objects in it. The exact single-row comparison stays where it belongs, in the tap test, whose search area is small.

Containment alone would let a screen that ignores the bounds and lists every object pass. So the same test then searches two complete frames that lie beside the church. Raising `SEARCH_FRAME_X2` to 6195000 gives a frame whose southern edge is 3000 m north of the church, and raising `SEARCH_FRAME_Y2` to 7495000 gives one whose western edge is 3000 m east of it. Neither may list the church. Using one frame per axis also catches a mistake where only X or only Y is respected.

Running these searches one after another in the same activity is deliberate. The first search fills the list with the church, so a later search that kept old rows would fail the check. The tap test follows the same idea when it taps at (30, 30) after finding the church and expects the earlier row to be gone.

Two assumptions about the code behind the screen remain to be checked when the tests run. One is that the bounds may be given with the larger value first on both axes; the existing X values already have that order, and I follow it for Y. The other is that navigating to `R.id.bottom_search_result` while it is already showing starts a new search with the new arguments. If either fails, the complete-frame test will say so, and the failure message of its first check includes the rows that were found.

The church position now matters to the tap, the pixel check and the shifted frames, so I give it one definition in `churchX` and `churchY`, and the expected row one definition in `churchRow`. The conversion to window pixels keeps its `!!`, so a null result still fails the test. The comment there no longer needs to spell out the numbers, and the description at the top of the file has to say what the frame tests cover now. No new import is needed, because the map operations come from the Kotlin standard library and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tap search: a short tap on the map window at the screen position of a
  * known plane point must fill the bottom sheet's result list and draw a red frame, and hiding the
  * sheet must remove that frame. setUp resets the backend through AppTestSupport and starts a new
- * activity before each test, so no map is open until a test opens the demo. The remaining tests
- * check that a frame with a missing bound lists nothing, and that a search condition built with no
- * map open is invalid.
+ * activity before each test, so no map is open until a test opens the demo. The frame tests pass
+ * the bounds as navigation arguments: a complete frame lists the church only when the church lies
+ * inside it, and a frame lacking any one of its four bounds lists nothing. The last test checks
+ * that a search condition built with no map open is invalid.
  */
 package ru.jalleto.panandroid
 
@@ -38,6 +39,21 @@
      */
     private val mapAccess get() = MapViewModel.getInstance().mapAccess
 
+    /** Plane X (north) and Y (east) of the demo map's church, the object these searches look for. */
+    private val churchX = 6192000.0
+    private val churchY = 7492000.0
+
+    /** The church's row in the result list: the object's name and its code text. */
+    private val churchRow = listOf("Богоявленский собор", "CHURCH")
+
+    /** A complete search frame with the church inside, keyed by navigation argument. */
+    private val frameAroundChurch = mapOf(
+        "SEARCH_FRAME_X1" to 6199999.0,
+        "SEARCH_FRAME_X2" to 6180000.0,
+        "SEARCH_FRAME_Y1" to 7499999.0,
+        "SEARCH_FRAME_Y2" to 7480000.0
+    )
+
     @Before
     fun setUp() {
         AppTestSupport.freshBackend()
@@ -60,9 +76,9 @@
 
     /** The window's pixel 8 px right of the church, inside the frame's oval. */
     private fun isRedNearChurch(): Boolean {
-        // Plane X 6192000 (north) and Y 7492000 (east) converted to window pixels; `!!` fails the
-        // test when the conversion gives null.
-        val church = mapAccess.coordinatesPlaneToScreen(6192000.0, 7492000.0)!!
+        // The church's plane position converted to window pixels; `!!` fails the test when the
+        // conversion gives null.
+        val church = mapAccess.coordinatesPlaneToScreen(churchX, churchY)!!
         val pixel = (activity.findViewById<MapWindow>(R.id.mapWindow).drawable as BitmapDrawable).bitmap
             .getPixel(church.xB.toInt() + 8, church.yL.toInt())
         // Red wins only by a clear margin: (200, 40, 40) gives 200 > 100, while a pale pixel such
@@ -70,17 +86,29 @@
         return Color.red(pixel) > Color.green(pixel) + 60
     }
 
+    private fun resultRows() = AppTestSupport.rowTexts(activity, R.id.seaResList)
+
+    /** Opens the result list with exactly the given bounds; a bound not in the map is not passed. */
+    private fun searchByFrame(bounds: Map<String, Double>) {
+        val args = Bundle().apply {
+            putInt("SEARCH_BY_FRAME", 1)
+            for ((key, value) in bounds) putDouble(key, value)
+        }
+        Navigation.findNavController(activity, R.id.nav_host_fragment_content_bottom).navigate(R.id.bottom_search_result, args)
+        AppTestSupport.settle()
+    }
+
     @Test
     fun aTapListsTheObjectsAroundItAndHidingTheSheetClearsTheFrame() {
         AppTestSupport.openDemoOnChurch(activity)
         // Checking before the tap shows that the red found later was drawn by the tap.
         assertFalse(isRedNearChurch())
-        val church = mapAccess.coordinatesPlaneToScreen(6192000.0, 7492000.0)!!
+        val church = mapAccess.coordinatesPlaneToScreen(churchX, churchY)!!
         tapMap(church.xB.toFloat(), church.yL.toFloat())
 
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet().state)
         // Exactly one row, holding the object's name and its code text.
-        assertEquals(listOf(listOf("Богоявленский собор", "CHURCH")), AppTestSupport.rowTexts(activity, R.id.seaResList))
+        assertEquals(listOf(churchRow), resultRows())
         assertTrue(isRedNearChurch())
 
         sheet().state = BottomSheetBehavior.STATE_HIDDEN
@@ -90,22 +118,34 @@
         // A tap at (30, 30), away from the church, must leave the list empty rather than keep the
         // earlier row.
         tapMap(30f, 30f)
-        assertEquals(emptyList<List<String>>(), AppTestSupport.rowTexts(activity, R.id.seaResList))
+        assertEquals(emptyList<List<String>>(), resultRows())
     }
 
     @Test
     fun anIncompleteFrameStartsNoSearch() {
         AppTestSupport.openDemoOnChurch(activity)
-        // SEARCH_FRAME_Y2 is never set, so the frame has three of its four bounds.
-        val args = Bundle().apply {
-            putInt("SEARCH_BY_FRAME", 1)
-            putDouble("SEARCH_FRAME_X1", 6199999.0)
-            putDouble("SEARCH_FRAME_X2", 6180000.0)
-            putDouble("SEARCH_FRAME_Y1", 7499999.0)
+        // Each bound is left out in turn, so every frame has three of its four bounds.
+        for (missing in frameAroundChurch.keys) {
+            searchByFrame(frameAroundChurch - missing)
+            assertEquals("frame without $missing", emptyList<List<String>>(), resultRows())
         }
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_bottom).navigate(R.id.bottom_search_result, args)
-        AppTestSupport.settle()
-        assertEquals(emptyList<List<String>>(), AppTestSupport.rowTexts(activity, R.id.seaResList))
+    }
+
+    @Test
+    fun aCompleteFrameListsTheChurchOnlyWhenItLiesInside() {
+        AppTestSupport.openDemoOnChurch(activity)
+        // The frame is wide and may hold other objects too, so only the church's row is required.
+        searchByFrame(frameAroundChurch)
+        val found = resultRows()
+        assertTrue("church missing from $found", churchRow in found)
+
+        // The southern edge moves 3000 m north of the church. The earlier row must go as well.
+        searchByFrame(frameAroundChurch + ("SEARCH_FRAME_X2" to churchX + 3000.0))
+        assertFalse("church listed by a frame north of it", churchRow in resultRows())
+
+        // The western edge moves 3000 m east of the church, which checks the other axis.
+        searchByFrame(frameAroundChurch + ("SEARCH_FRAME_Y2" to churchY + 3000.0))
+        assertFalse("church listed by a frame east of it", churchRow in resultRows())
     }
 
     @Test
